On the set-friend-remark screen the send button in the toolbar is always active. A user can clear the remark field, or leave only spaces in it, and still tap send. The friend request then goes out with an empty remark, and the new contact has no name in the list. The send button should only be usable while the remark holds something other than whitespace. It should look visibly inactive otherwise, and update as the user types or when the user's nickname is filled in. The presenter should also be able to ask whether a usable remark is present.

Today the view finds `tv_title_right` in `onViewCreated` and passes it straight to `bindClick`, and keeps no reference to it. Whatever the field holds, that view stays enabled and reports its clicks to the presenter. `getRemark()` trims the field, so a remark of three spaces reaches the presenter as an empty string. Nothing on the screen stops the user from sending that. The class comment says the remark is the name the user will have in the contacts, so an empty one is a real gap in this screen's own job.

`showUser` has a related weak spot. It copies the nickname into `etRemark`, but a null nickname becomes `""`. In that case the remark field starts empty and the button is still live. A missing nickname leads to the same empty request without the user touching anything.

The fix belongs in the view, because only the view knows when the field's text changes. I keep the found send view in a new field instead of discarding it after `bindClick`. I type that field as a plain `View`: all I need is `setEnabled` and `setAlpha`, and I don't want to assume more about what the layout puts there. It still goes through `bindClick` exactly as before, so the presenter's click wiring is unchanged. Once the view is disabled, it no longer delivers clicks, which is the point.

To follow typing, I add a `TextWatcher` to `etRemark`. I only act in `afterTextChanged`, where I call a small private `updateSendEnabled()`. The other two callbacks stay empty. That method reads `hasRemark()`, enables or disables the send view, and sets its alpha to 1 or 0.5 so the state is visible. The toolbar may draw the text in its own colour, so relying on the disabled state alone may not show. `TextWatcher` and `Editable` come from `android.text`, part of the platform the file already builds on, so the only new imports are those two.

`hasRemark()` is public and simply returns whether `getRemark()` is non-empty. Because it goes through `getRemark()`, it uses the same trimming the presenter will see, so the button and the sent value cannot disagree about what counts as blank. Making it public lets the presenter check it too, for example before any other path that sends. That is additive; `getRemark`, `getVerifyMessage`, `showUser` and `showSuccess` keep their signatures and behaviour.

I considered checking for an empty remark in the presenter and showing a message on click. That would mean a tap that fails, and the check would sit away from the field it depends on. I also considered a length filter, but length is a different concern, and nothing here says what the server accepts. The verification message stays optional; I don't tie the button to it.

For the initial state, I call `updateSendEnabled()` once at the end of `onViewCreated`, after the watcher is attached. Until a user is shown, the remark is empty and the button starts disabled. When `showUser` later calls `etRemark.setText(name)`, the watcher fires and re-enables the button if the name is non-blank. So `showUser` itself needs no change. A null user still returns early and leaves the button disabled. A null nickname gives `""`, so the button stays disabled until the user types a remark. I also update the class comment so it says the send button is inactive while the remark is blank.

With examples: a user with nickname "Alice" today shows "Alice" in the remark with the button live, and clearing the field still leaves it live. With the change, "Alice" gives `hasRemark()` true and an enabled button at full opacity. Clearing the field makes `getRemark()` return `""`, so the button is disabled at half opacity. Typing "   " trims to `""` and keeps it disabled. Typing "Al" re-enables it. A user whose nickname is null today opens to an empty remark and a working send button; now that send button is disabled until something is typed.

A test should pin down a few cases. The send view is disabled right after `onViewCreated`. `showUser` with a non-blank nickname enables it, and with a null nickname leaves it disabled. Setting whitespace-only text disables it again. `hasRemark()` matches the enabled state in each case. The presenter's click handling is probably keyed on the `tv_title_right` id and should need no change, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.obrivex.www.taiji.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * 设置好友备注: the user to be asked, a remark (the name they will have in the contacts) and a
  * verification message. The toolbar's send button (tv_title_right) is a click for the presenter,
- * which sends the friend request.
+ * which sends the friend request. The send button is disabled while the remark is blank, so a
+ * request cannot go out without a name for the new contact.
  */
 public class SetFriendRemarkView extends BaseFragment {
 
@@ -25,6 +28,7 @@
     TextView tvNickname;
     EditText etRemark;
     EditText etVerifyMessage;
+    View btnSend;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +45,32 @@
         etVerifyMessage = rootView.findViewById(R.id.et_verify_message);
         toolbar.setNavigationIcon(R.mipmap.pic_back);
         toolbar.post(this::setupToolbar);
-        bindClick(rootView.findViewById(R.id.tv_title_right));
+        btnSend = rootView.findViewById(R.id.tv_title_right);
+        bindClick(btnSend);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only while the remark holds more than whitespace.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = hasRemark();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupToolbar() {
@@ -72,6 +101,13 @@
         return etRemark.getText().toString().trim();
     }
 
+    /**
+     * Whether the remark, trimmed as {@link #getRemark()} returns it, is not empty.
+     */
+    public boolean hasRemark() {
+        return !getRemark().isEmpty();
+    }
+
     public String getVerifyMessage() {
         return etVerifyMessage.getText().toString().trim();
     }
